When a row in the video list gets incomplete data, nothing in the log says so. Tile B disappears if its title is blank, even when a cover URL was supplied. A missing cover URL or click handler also passes silently at bind time. Please report these cases as warnings that identify the row and tile, without changing what the row displays or how it reacts to taps.

`bind` accepts incomplete data without comment. When `nameB` is null or blank, it sets `btnVideoB` to `View.INVISIBLE`, and that branch never looks at `urlB`. A row that legitimately has one video therefore looks the same as a row whose second video lost its title somewhere upstream. The cover URLs go to `ImageLoader.loadCenterCropWithCorners` as they are, with `R.drawable.rectangle_gray` beside them, so a null URL probably just leaves a gray tile. The click handlers are only read inside the lambdas passed to `setOnSingleClickListener`, so a handler that was never assigned goes unnoticed until somebody taps the tile.

I want the warnings to come from `bind`, because that is where the decision to hide tile B is made and where each tile's data is used. Both visible tiles need the same two checks, so a small private helper can take the tile letter, title, URL and whether the handler is set. The hidden tile B needs its own message, since there the fault is the missing title. Throwing on bad data would be louder, but it would turn a row that still renders into a crash, so `Log.w` is the right strength. The generated `MainPageBVideoModel_` extends this class, and a private helper plus a companion constant leave everything it inherits as it is.

Take `nameB = ""` with `urlB = "b.jpg"`. Today tile B becomes invisible and the log stays empty. With the change it still becomes invisible, and a warning says that tile B is hidden because its title is blank although it has a cover URL. With `nameB = "Parking"`, `urlB = null` and the handler set, the tile is filled as it is now, and one warning reports that tile B (Parking) has no cover URL.

A null or blank `nameB` together with a null or blank `urlB` must stay silent, because that is the ordinary one-video row. An unassigned `clickBListener` also stays silent there, since that branch installs no click listener. The handler check has to use `isInitialized`: reading the `lateinit` property directly would throw during binding instead of on the tap. Each message carries `id()` so that a row can be told apart from its neighbours, and the title where there is one. I leave the URL's value out, because whether it is present is all that matters. An incomplete row warns again each time it is rebound, which I accept because complete rows log nothing.

A test should pin down that a complete two-tile row and a plain one-tile row log nothing, and that a blank `nameB` with a URL gives exactly one warning about tile B while the tile stays invisible. It should also bind a row without `clickAListener` and check that binding succeeds with a warning.

@@ -10,6 +10,7 @@
 import ai.fruit.driving.extensions.setOnSingleClickListener
 import ai.fruit.driving.utils.ImageLoader
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +51,12 @@
             R.drawable.rectangle_gray
         )
         holder.btnVideoA.setOnSingleClickListener { clickAListener() }
+        warnIfIncomplete("A", nameA, urlA, ::clickAListener.isInitialized)
         if (nameB.isNullOrBlank()) {
+            // Without a URL this is an ordinary one-video row; with one, a video is being dropped.
+            if (!urlB.isNullOrBlank()) {
+                Log.w(TAG, "Row ${id()}: tile B is hidden because its title is blank, although it has a cover URL")
+            }
             // INVISIBLE rather than GONE keeps tile B's space reserved in the layout.
             holder.btnVideoB.visibility = View.INVISIBLE
         } else {
@@ -63,7 +69,30 @@
                 R.drawable.rectangle_gray
             )
             holder.btnVideoB.setOnSingleClickListener { clickBListener() }
+            warnIfIncomplete("B", nameB, urlB, ::clickBListener.isInitialized)
         }
+    }
+
+    /**
+     * Logs what is missing from a visible tile. It only reports: the tile is still shown, and a
+     * missing click listener still throws when the tile is tapped.
+     */
+    private fun warnIfIncomplete(
+        tile: String,
+        name: String?,
+        url: String?,
+        hasClickListener: Boolean
+    ) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Row ${id()}: tile $tile ($name) has no cover URL")
+        }
+        if (!hasClickListener) {
+            Log.w(TAG, "Row ${id()}: tile $tile ($name) has no click listener, tapping it will throw")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainPageBVideoModel"
     }
 
     override fun getDefaultLayout(): Int {
